On the district screen, the nearest district found by location becomes the checked one even if the user has already tapped a different district, so they can confirm the wrong one. A district the user taps should stay checked, with the nearest still shown in bold.

When populateDistricts receives a non-null districtToSelect, the button whose idx matches gets both the bold typeface and isChecked = true. Nothing in that condition considers what the user has done. The nearest district comes from the tracker, a background task, so its result can probably arrive after the user has tapped a button, and the fresh set of buttons then carries the tracker's choice instead of the user's.

Bold and checked mean different things here: bold is a hint about location, while checked is what will be confirmed. I want to separate the two. Reading the checked button just before the rebuild looks simpler, but it cannot tell a tap from a check that an earlier tracker result made. A later result with a new nearest district would then never move the check, even for a user who has touched nothing. Recording the tap itself avoids that, and a click listener suits this because setting isChecked in code does not fire it.

Take districts with idx 1, 2 and 3, where the user taps 3 and populateDistricts then runs with district 2. Today, button 2 ends up bold and checked and button 3 is unchecked. With the new condition, button 2 is bold and button 3 is checked. If the user has tapped nothing, pickedDistrict is null, the fallback is districtToSelect, and button 2 is bold and checked as it is now. With neither value set, no button is marked.

A tap on the button that is already checked also counts as a choice, which is right, because the user has agreed to it. The picked district comes from the same list as the buttons, so a match by idx finds it again on each rebuild. The choice lives only in the activity instance, so a recreated screen starts without one. The parameter comment needs to state the new precedence. A test should pin down both orders: a tap before the nearest district arrives, and two different nearest districts in a row with no tap.

@@ -49,6 +49,11 @@
      * Created on first use by getCachedView, and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The district the user tapped last, or null while only the tracker has marked one. It keeps
+     * the user's choice checked when the list is redrawn.
+     */
+    private var pickedDistrict: DistrictInfo? = null
 
     private fun hasPermission(permissionName: String): Boolean {
         return RuntimePermissionUtils.getInstance().hasPermission(this, permissionName)
@@ -86,7 +91,8 @@
 
     /**
      * заполнение списка районов
-     * @param districtToSelect если не null, то этот район надо выделить
+     * @param districtToSelect если не null, то этот район надо выделить жирным, а если
+     * пользователь ещё не выбрал район сам, то и отметить
      * @return признак, что район выбран автоматически
      */
     private fun populateDistricts(districtToSelect: DistrictInfo?): Boolean {
@@ -114,12 +120,16 @@
             rbtn.tag = districtInfo
             // Districts are matched by idx rather than by object identity, because the tracker's
             // result may be a different instance.
-            if (districtToSelect !== null) {
-                if (districtInfo.idx == districtToSelect.idx) {
-                    rbtn.setTypeface(null, Typeface.BOLD)
-                    rbtn.isChecked = true
-                }
-            }
+            if (districtToSelect !== null && districtInfo.idx == districtToSelect.idx) {
+                rbtn.setTypeface(null, Typeface.BOLD)
+            }
+            // The user's own tap outranks the nearest district, which is then only shown in bold.
+            val districtToCheck = pickedDistrict ?: districtToSelect
+            if (districtToCheck !== null && districtInfo.idx == districtToCheck.idx) {
+                rbtn.isChecked = true
+            }
+            // Only a tap fires this listener; setting isChecked in code does not.
+            rbtn.setOnClickListener { pickedDistrict = districtInfo }
             (getCachedView(R.id.rgDistrict) as RadioGroup).addView(rbtn)
             if (rbtn.isChecked) {
                 (getCachedView(R.id.rgDistrict) as RadioGroup).check(rbtn.id)
